Pictures inside an article never appear on the reading screen. The intro text is HTML and often carries img tags, but the screen renders it with no way to fetch images, so every picture shows up as a small placeholder box. Readers should see the article's pictures, fetched in the background without holding up the text, scaled down so they fit the width of the screen. They should also come back after rotation. A picture that cannot be fetched should keep today's placeholder, and loading or error handling for the article itself must not change.

Today the fragment turns the article body into styled text in two places. When a saved News comes back after recreation, and when the News loader delivers a fresh result, the code checks that getIntroText is not null and passes it to the one-argument Html.fromHtml. That overload has no ImageGetter. Each img tag therefore becomes an image span holding the platform's stock "unknown image" drawable. The text reads fine, but pictures never appear, and nothing in the fragment can ever fetch them. Since the intro text is real HTML from the server, that is a gap in what this screen is for.

The natural hook is the ImageGetter overload of Html.fromHtml. The getter is called synchronously for each img tag while the string is parsed, on whatever thread calls fromHtml. So it must not block on the network when called from the main thread. It can only return a Drawable that is already in hand, or null. Null keeps the platform placeholder, which is exactly the look users get now. So the plan has two passes. First I render the text at once with whatever pictures are known, which is none on first load. Then I fetch the pictures in the background and render the same HTML again once they arrive.

For the background work I follow the pattern the fragment already uses, an AsyncTaskLoader. A second loader under its own id, 1, keeps the article loader at id 0 untouched. It takes the intro text through its argument bundle and returns a Map from each src value to the Drawable it got. Its callbacks cannot be the fragment itself, because the fragment already implements LoaderCallbacks<News> and a class cannot implement the same generic interface twice with two type arguments. So the callbacks for the image loader live in an anonymous field, next to the existing anonymous Handler. That keeps the News contract of the fragment as it is. The callers that create the fragment with new ReadArticleFragment() and pass the newsTitle and newsId arguments see no difference.

I considered starting a download from inside the ImageGetter itself and returning an empty placeholder to be swapped later. That spreads thread handling into the getter and ties each download to one render. It also needs extra work to avoid starting the same download again on every re-render. A loader gives one batch per article. It also stops delivering when the fragment is not started, so I do not have to write that check myself.

To find the sources, the loader parses the HTML once on its own thread with a collecting ImageGetter that records each src into a LinkedHashSet and returns null. The set removes a picture used twice and keeps document order. Using fromHtml for this, and not a regular expression over the markup, means the loader sees exactly the src strings that the rendering getter will later be asked about. That covers quoting and entity handling, so the map keys line up with the lookups.

Each source is fetched with a URLConnection that has connect and read timeouts. The limit is a new constant of 15000 milliseconds, so one slow host cannot hold the loader forever. The stream goes to Drawable.createFromStream and is closed in a finally block. MalformedURLException is an IOException, so a relative or broken src is caught in the same handler as a network failure and simply left out of the map. createFromStream returns null for content that is not an image, and that source is skipped too. The loader always returns a map, never null, so the callback has no null case to handle.

A downloaded drawable has no bounds, and an ImageSpan with empty bounds takes no room. So the rendering getter sets bounds before returning the drawable. It uses the intrinsic size, shrunk in proportion when that is wider than the text view's width minus its horizontal padding. If the view has not been laid out yet its width is 0, so the available width is not positive and the image keeps its intrinsic size. In practice the pictures arrive well after the first layout, so the scaling will usually apply. A drawable with a non-positive intrinsic size keeps its empty bounds rather than getting a bogus size.

For example, take an intro text of a paragraph followed by an img whose src is an absolute http address of an 800 by 600 picture, in a view with 400 pixels of room. Today that renders as the paragraph plus the stock placeholder, and stays that way. After the change the first render looks the same. When the image loader finishes, mImages holds that src. The text is set again and the picture is drawn at 400 by 300, because 600 times 400 divided by 800 is 300. Now take an img whose src is the relative path images/a.png. new URL throws, the map stays empty, and the callback skips the re-render. The screen keeps the placeholder, the same as today.

Both rendering spots now go through one helper, showContent. It keeps the existing rule that a null intro text leaves the view untouched, and it adds a guard against a null mNews, because the image callback also calls it. Both spots then ask for the pictures through loadImages, which uses initLoader followed by forceLoad, the same pattern as the article loader. The comment above the restore branch says a saved News is shown without a new request. That is still true of the article, but the pictures are fetched again, so I extend that comment.

Restoration is the main edge case. Drawables are not Serializable, and I will not change what goes into the saved Bundle under "News". So after a rotation the text comes back at once from the saved News, with placeholders, and the image loader is asked again. If the LoaderManager kept the loader across the configuration change, initLoader finds it, and forceLoad fetches again. I accept the repeat download rather than build a cache for this one screen. mImages is a fresh empty map in each new instance, so a picture from an earlier article never lands in a later one.

Error handling for the article itself stays as it is. A null News still reaches the same branch, shows the no-internet toast or the server's error text, and posts message 0 to the Handler to go back. The image loader is started only after a News exists, so a failed article never triggers picture downloads. A failed picture never produces a toast or sends the user back. On the failure path no image loader runs, so the back navigation that the news tests wait for has no new work racing against it.

If the image loader is reset, for example when the fragment is destroyed, onLoaderReset swaps mImages for an empty map so the fragment holds no dead drawables. Because loader callbacks arrive only while the fragment is started, mContent belongs to the live view whenever showContent runs from that callback. The onLoadFinished for images re-renders only when the map is not empty, which avoids a needless setText and scroll reset for articles without working pictures.

Beyond Drawable, the change needs imports for the java.io and java.net classes and the java.util collections. Html.ImageGetter is written qualified through the Html import the file already has. No other file has to change. The news tests construct the fragment and wait for article_content in the same way, and they do not depend on image spans.

A test should pin down three things. An intro text with an img whose source can be served ends up with an image span whose drawable is not the placeholder and whose bounds are no wider than the view. An unreachable or relative src leaves the text and the placeholder alone, with no toast and no back navigation. After recreation the text appears from the saved News before the image loader has delivered anything.

@@ -7,6 +7,7 @@
 package com.renrivex.antidepression.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReadArticleFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<News> {
 
@@ -41,6 +51,38 @@
 	private String mNewsTitle;
 
 	private long mNewsId = -1;
+
+	private static final int IMAGES_LOADER_ID = 1;
+
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Pictures referenced by the intro text, keyed by their src attribute. Filled by the images
+	 * loader once the text is known; sources missing here keep the platform placeholder.
+	 */
+	private Map<String, Drawable> mImages = new HashMap<String, Drawable>();
+
+	private LoaderManager.LoaderCallbacks<Map<String, Drawable>> mImagesCallbacks =
+			new LoaderManager.LoaderCallbacks<Map<String, Drawable>>() {
+		@Override
+		public Loader<Map<String, Drawable>> onCreateLoader(int id, Bundle args) {
+			return new ArticleImagesLoader(getActivity(), args.getString("html"));
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Map<String, Drawable>> loader,
+				Map<String, Drawable> result) {
+			if (!result.isEmpty()) {
+				mImages = result;
+				showContent();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Map<String, Drawable>> loader) {
+			mImages = new HashMap<String, Drawable>();
+		}
+	};
 
 	/**
 	 * Message 0 pops back through MainActivity. The posted message runs after onLoadFinished has
@@ -90,13 +132,12 @@
 		mNewsId = getArguments().getLong("newsId", -1L);
 
 		// A saved News is shown directly without a new request; its intro text is parsed as HTML
-		// and skipped when null.
+		// and skipped when null. Pictures are not saved, so they are fetched again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("News")) {
 			mNews = (News) savedInstanceState.getSerializable("News");
 
-			if (mNews.getIntroText() != null) {
-				mContent.setText(Html.fromHtml(mNews.getIntroText()));
-			}
+			showContent();
+			loadImages();
 		} else {
 
 			// newsId defaults to -1 when absent, so only an id of zero or more starts the network
@@ -142,15 +183,65 @@
 		} else {
 			mNews = result;
 
-			if (mNews.getIntroText() != null) {
-				mContent.setText(Html.fromHtml(mNews.getIntroText()));
-			}
+			showContent();
+			loadImages();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<News> loader) {
 
+	}
+
+	/**
+	 * Shows the intro text of mNews, drawing each picture already in mImages scaled to the width
+	 * of the text view. Does nothing when the intro text is null.
+	 */
+	private void showContent() {
+		if (mNews == null || mNews.getIntroText() == null) {
+			return;
+		}
+
+		mContent.setText(Html.fromHtml(mNews.getIntroText(), new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable image = mImages.get(source);
+
+				if (image != null) {
+					fitToWidth(image);
+				}
+
+				return image;
+			}
+		}, null));
+	}
+
+	private void fitToWidth(Drawable image) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int available = mContent.getWidth() - mContent.getPaddingLeft()
+				- mContent.getPaddingRight();
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (available > 0 && width > available) {
+			height = height * available / width;
+			width = available;
+		}
+
+		image.setBounds(0, 0, width, height);
+	}
+
+	private void loadImages() {
+		if (mNews == null || mNews.getIntroText() == null) {
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("html", mNews.getIntroText());
+		getLoaderManager().initLoader(IMAGES_LOADER_ID, args, mImagesCallbacks).forceLoad();
 	}
 
 	private static class NewsContentLoader extends AsyncTaskLoader<News> {
@@ -192,4 +283,66 @@
 		}
 	}
 
+	private static class ArticleImagesLoader extends AsyncTaskLoader<Map<String, Drawable>> {
+
+		private String html;
+
+		public ArticleImagesLoader(Context context, String html) {
+			super(context);
+			this.html = html;
+		}
+
+		@Override
+		public Map<String, Drawable> loadInBackground() {
+			final Set<String> sources = new LinkedHashSet<String>();
+
+			// Parsing with a collecting getter finds exactly the sources showContent asks for.
+			Html.fromHtml(html, new Html.ImageGetter() {
+				@Override
+				public Drawable getDrawable(String source) {
+					if (source != null) {
+						sources.add(source);
+					}
+					return null;
+				}
+			}, null);
+
+			Map<String, Drawable> images = new HashMap<String, Drawable>();
+
+			for (String source : sources) {
+				Drawable image = download(source);
+
+				if (image != null) {
+					images.put(source, image);
+				}
+			}
+
+			return images;
+		}
+
+		private static Drawable download(String source) {
+			InputStream in = null;
+
+			try {
+				URLConnection connection = new URL(source).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+				in = connection.getInputStream();
+
+				return Drawable.createFromStream(in, source);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
